The add button on the text-to-speech preference page always puts the chosen placeholder at the very end of the template, even when the cursor is in the middle of the text. Users then have to cut and paste it into place. A placeholder should go in where the cursor is, without losing any text, and still go to the end on a freshly loaded or reset template.

Today addValue reads the whole template into text, lets the switch bind that text and a name into "{0} &{1}&", and writes the result back. Since the full content is always the first argument, the placeholder can only land at the end. With the template "Alarm now", the cursor after "Alarm" and index 0, the present lines give "Alarm now &pluginmessage&". The final setText also moves the cursor back to the start, so the user's position is lost as well.

The switch only ever extends what text holds, so the least disruptive approach is to let text hold just the part before the insertion point and keep the remainder in a second string. Every case then works as it is, and the remainder is joined on at the end. The same input now gives "Alarm &pluginmessage& now". I considered the insert method of the Text widget, but that replaces a selection, and a button labelled only with an add icon should not delete words. I therefore take the end of the selection as the insertion point; with no selection that is simply the cursor.

The binding already puts a space in front of the placeholder, but nothing separates it from what follows. If the cursor stands directly before a letter, a digit or another placeholder's ampersand, I add one space behind it. Before a comma or a full stop I add none, because "&pluginmessage& ," would look wrong. With the cursor after the space in "Alarm now", the result is "Alarm  &pluginmessage& now", with two spaces in front; the leading space is unconditional today too, and I leave that alone. A cursor inside an existing placeholder will split it, just as typing there would.

The cursor has to be managed explicitly, because setText resets it to the start. After an insertion I place it right behind the new placeholder, at 21 in the first example, so that a second click continues from there. The loaded template and the restored default also need the cursor at their end; otherwise a click without touching the text first would put the placeholder at the front, where today it goes to the end. Cancelling the custom name dialog now returns early: the content stays the same as before, and the cursor and selection survive too.

A test should pin down the insertion in the middle, at the end and with a selection, the space before a letter but not before a comma, two insertions in a row, and cancelling the dialog. It should also cover a click straight after opening the page and after restoring defaults. One thing still to be checked by hand is that the text widget keeps its selection on each platform when the button takes the focus; I expect it does.

@@ -301,7 +301,7 @@
 		data = new GridData();
 		btnAdd.setLayoutData(data);
 		
-		// Multi-line template text; addValue appends placeholders to it.
+		// Multi-line template text; addValue inserts placeholders at its cursor.
 		txtTTS = new Text(c, SWT.BORDER | SWT.MULTI);
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
@@ -311,15 +311,22 @@
 		data.horizontalSpan = 3;
 		txtTTS.setLayoutData(data);
 		txtTTS.setText(getPreferenceStore().getString("de.jaldavo.monitor.sound.tts.text")); //$NON-NLS-1$
+		// Until the user moves the cursor, placeholders go to the end of the template.
+		txtTTS.setSelection(txtTTS.getText().length());
 	}
 	
 	/**
-	 * Appends a space and a placeholder in the form &name& to the template; for example, text
-	 * Alarm with index 1 becomes Alarm &keyword&. Index 8 opens a dialog pre-filled with address
-	 * whose validator accepts only word characters. On cancel the text is set back unchanged.
+	 * Inserts a space and a placeholder in the form &name& at the cursor of the template, or
+	 * behind the selection if there is one; for example, text Alarm now with the cursor after
+	 * Alarm and index 1 becomes Alarm &keyword& now. Index 8 opens a dialog pre-filled with address
+	 * whose validator accepts only word characters. On cancel text and cursor stay untouched.
 	 */
 	private void addValue() {
-		String text = txtTTS.getText();
+		String template = txtTTS.getText();
+		int position = txtTTS.getSelection().y;
+		// The switch extends only the part before the insertion point; the rest is joined on below.
+		String text = template.substring(0, position);
+		String rest = template.substring(position);
 		switch (cmbField.getSelectionIndex()) {
 		case 0:
 			text = NLS.bind("{0} &{1}&", text, "pluginmessage"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -358,13 +365,21 @@
 					return Messages.TTSPreferencePage_Validator;
 				}
 			});
-			if (dlg.open() == InputDialog.OK) {
-				text = NLS.bind("{0} &{1}&", text, dlg.getValue()); //$NON-NLS-1$
-			}
-			break;
-		}
-		
-		txtTTS.setText(text);
+			if (dlg.open() != InputDialog.OK) {
+				return;
+			}
+			text = NLS.bind("{0} &{1}&", text, dlg.getValue()); //$NON-NLS-1$
+			break;
+		}
+		
+		int end = text.length();
+		// Keeps the placeholder apart from a following word or placeholder, but not from punctuation.
+		if (!rest.isEmpty() && (Character.isLetterOrDigit(rest.charAt(0)) || rest.charAt(0) == '&')) {
+			text += " "; //$NON-NLS-1$
+		}
+		txtTTS.setText(text + rest);
+		// setText moves the cursor to the start; put it behind the new placeholder instead.
+		txtTTS.setSelection(end);
 	}
 	
 	@Override
@@ -373,6 +388,7 @@
 		// the store's default, and only on screen until OK.
 		super.performDefaults();
 		txtTTS.setText(getPreferenceStore().getDefaultString("de.jaldavo.monitor.sound.tts.text")); //$NON-NLS-1$
+		txtTTS.setSelection(txtTTS.getText().length());
 	}
 	
 	@Override
